The high bow's arrow is not drawn where the arrow actually is. Its model sits nearly a block away from the arrow's position and swings around it as the arrow's pitch and yaw change. The model is also drawn with a vertex alpha of 0.0625 rather than full opacity. The arrow should render centred on its own position and fully opaque.

The renderer pushes the stack and turns it by the interpolated yaw (minus 90) and pitch (plus 90) about the arrow's own position. It then calls the model's render with colour 1, 1, 1 and a final argument of 0.0625f. That last parameter is alpha, not a scale factor. It looks like the old per-box scale of sixteenths, which the boxes here no longer need because they are already sized in pixels. So every vertex carries alpha one sixteenth, and any texel alpha is multiplied down to a sixteenth before the render type's alpha handling sees it. The fix is to pass 1 so the model is drawn at the texture's own opacity.

The larger problem is in the model. The single group part has its pivot at 0.4375, 15.5, 0.0625 in pixel units. That is the leftover of a model made for a body standing on the ground, where 24 is the floor. In the renderer nothing cancels that offset, so after the yaw and pitch rotations the part is translated by about 15.5/16 = 0.97 of a block in the rotated frame. At pitch 0 the Z rotation is 90 degrees, which turns that +Y offset into roughly -0.97 along the yaw-turned X axis, so the model hangs almost a block beside the arrow. When 90 plus the pitch comes to 0, it sits 0.97 straight above. As pitch changes in flight, the visible model therefore orbits the real arrow on an arm nearly a block long, and its hits look misplaced.

I set the pivot to the origin, so the part's own rotation of 0, pi/4 and -1.7017 and the renderer's rotations all turn the model in place. The box offsets already run from about -6.44 to 6.56 in x and -6.06 to 5.94 in z, with y from -0.5 to 0.5, so with a zero pivot the flat layer is centred on the arrow. I could instead compensate in the renderer with a translate of minus the pivot over 16 before rendering. That would keep a meaningless number in the model and spread the fix over two spots that must agree. I also considered the scale(-1,-1,1) plus translate convention that living-entity renderers use. It would still leave the pivot about half a block up (1.501 - 0.969), and it would mirror the model, so it does not fix this.

Nothing outside this file builds this model, and the renderer creates it fresh each frame, so changing the pivot touches only this drawing. The rotation comments in the renderer stay true: the -90 and +90 offsets still apply at rest, and the pop before super still undoes them. I add a comment at each change so the zero pivot and the alpha of 1 are not mistaken for scale values later.

A test, or a look in game, should pin down two things. An arrow lying still at yaw 0 and pitch 0 should be drawn over its own hit position with no near-block offset. Changing the pitch should rotate the model about that point rather than move it along an arc. The arrow's texture should also appear at its full alpha.

@@ -62,7 +62,9 @@
 			// still drawn turned -90 degrees on the first axis and +90 on the second.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90+MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C,entityIn.field_70125_A)));
 			EntityModel model = new Modelhigharrow_java();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			// The last argument is the alpha of the vertex colour, not a scale: the boxes are
+			// already sized in pixels, so the model is drawn at the texture's full opacity.
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
 			matrixStackIn.func_227865_b_();
 			// This runs after the stack is restored, so the base renderer gets the pose without
 			// the arrow's rotations.
@@ -87,7 +89,9 @@
 			field_78089_u = 32;
 	
 			group = new ModelRenderer(this);
-			group.func_78793_a(0.4375F, 15.5F, 0.0625F);
+			// The pivot sits at the arrow's own position, so the renderer's yaw and pitch turn the
+			// model in place instead of swinging it around the arrow on an arm of nearly a block.
+			group.func_78793_a(0.0F, 0.0F, 0.0F);
 			// The angles are in radians: 0.7854 is pi/4, or 45 degrees.
 			setRotationAngle(group, 0.0F, 0.7854F, -1.7017F);
 			group.func_78784_a(0, 13).func_228303_a_(-5.4375F, -0.5F, -6.0625F, 1.0F, 1.0F, 1.0F, 0.0F, false);
